Placement lookups by type, whether across the whole system or within a course, accept only one type at a time. A caller that needs placements of several types has to run a lookup for each and join the lists itself, deciding alone what to do about a repeated type or an empty selection.

Let callers ask for several types in one request, both system-wide and for a course. Results should be grouped in the order the types are given, a type named twice should count once, and an empty selection should give an empty list. Existing lookups and implementations must keep working unchanged.

The contract has two ways to narrow placements by type. loadByType takes one BasicLTIPlacement.Type and returns a list, and the two-argument loadByCourse takes a Course and one Type, with a comment saying it is narrowed to one placement type. Neither can express "these two types". A caller with that need makes two calls and concatenates, and every such caller makes its own decisions about ordering, repeats and an empty choice.

The need is a small one, and everything required is already declared here. A lookup for several types is the single-type lookup run once per type with the results joined. So I want two new lookups next to the ones they extend: loadByTypes for the whole system and loadByCourseAndTypes for a course. Both take a Collection of types, so a list, a set or an EnumSet all work if the type is an enum, which it probably is.

The main constraint is compatibility. BasicLTIPlacementManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits working behaviour and can still override it later, for instance with a single query. This does need a Java 8 or later language level, which still has to be checked against the build settings, since the neighbouring declarations are all plain abstract methods and do not prove it.

I considered overloading the existing names with a Collection parameter, since loadByCourse is already overloaded. The trouble is a call that passes a bare null as the type: with both a Type and a Collection overload, the compiler finds it ambiguous and refuses it. I don't know that anyone does this, but a course lookup without a type filter could well be written that way. Separate names remove the risk entirely, and they read clearly enough at the call site.

Another option is to load everything for the course once and filter by type in memory. That would be one lookup instead of several, but it would mean deciding here how a placement's type is compared, and the implementation's single-type lookup already owns that decision. Delegating guarantees that asking for one type through the new route gives the same placements as asking directly. The price is one underlying call per distinct type. The number of placement types is probably small, so I accept that and state it in the comments so nobody is surprised.

Repeats matter because naive looping would return the same placements twice. Copying the argument into a LinkedHashSet fixes that while keeping the first-seen order, so the grouping follows what the caller passed. Within one group the order is whatever the single-type lookup returns. I don't deduplicate the placements themselves: each should carry one type, so two different types should not yield the same placement, and relying on placement equality would bring in an assumption I have no reason to make.

Take a system with three placements of a first type and two of a second. Today loadByType with the first gives three, with the second gives two, and there is no single call for five. With the new lookup, a list of first then second gives five, the three ahead of the two; second then first gives the two ahead of the three; and first, second, first still gives five, from two underlying calls. If a course holds one of the first type and none of the second, the course version gives just that one.

An empty collection makes no underlying call and returns an empty list. For the course version this deserves spelling out, because someone could read "no types" as "no filter"; the one-argument loadByCourse already covers that wish. Exceptions follow the lookups underneath: loadByTypes declares none, just as loadByType does, while loadByCourseAndTypes declares PersistenceException. If the lookup for any type fails, the exception goes straight to the caller and no partial list comes back. A null collection is a caller error and fails when the set is built.

Tests can use a small stub of the interface whose single-type lookups return fixed lists and record their calls. They should pin down the grouping order, the single call for a repeated type, the empty list with no calls for an empty selection, and a PersistenceException on the second type reaching the caller. The descriptions at the top of the interface should also mention that these lookups carry bodies, since everything else there is a bare declaration and an implementer needs to know that overriding them is optional.

@@ -2,7 +2,8 @@
  * Declares lookups of LTI placements by id, handle, content handle, name, type, tool proxy,
  * author, domain config, course or search criteria. It also declares deletion, the several kinds
  * of save, icon update, the preview link and availability changes. Callers obtain the
- * implementation through Factory.
+ * implementation through Factory. The lookups over several types, system-wide or within a course,
+ * have their bodies here and are built from the single-type lookups.
  */
 package blackboard.platform.blti;
 
@@ -18,11 +19,18 @@
 import blackboard.platform.plugin.ContentHandlerType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contract of {@link BasicLTIPlacementManagerImpl}: LTI tool placements and the navigation items or
  * content handlers they create.
+ * <p>
+ * {@link #loadByTypes} and {@link #loadByCourseAndTypes} are default methods that make one
+ * single-type lookup per distinct type. An implementation may override them, for example to use a
+ * single query, as long as it keeps the documented order and handling of repeated types.
  */
 public interface BasicLTIPlacementManager
 {
@@ -43,6 +51,23 @@
   List<BasicLTIPlacement> loadByName(String name);
 
   List<BasicLTIPlacement> loadByType(BasicLTIPlacement.Type type);
+
+  /**
+   * Loads the placements of several types. The result is grouped by type, in the order in which
+   * the types are first given; within a group the order is that of {@link #loadByType}.
+   *
+   * @param types the wanted types; a type given more than once counts once
+   * @return the placements found, an empty list if no types are given
+   */
+  default List<BasicLTIPlacement> loadByTypes(Collection<BasicLTIPlacement.Type> types)
+  {
+    final List<BasicLTIPlacement> placements = new ArrayList<>();
+    for (BasicLTIPlacement.Type type : new LinkedHashSet<>(types))
+    {
+      placements.addAll(loadByType(type));
+    }
+    return placements;
+  }
 
   List<BasicLTIPlacement> loadByToolProxyId(Id toolProxyId) throws KeyNotFoundException;
 
@@ -82,6 +107,27 @@
   List<BasicLTIPlacement> loadByCourse(Course course, BasicLTIPlacement.Type type) throws PersistenceException;
 
   /**
+   * Loads the placements of several types for one course, grouped by type in the order in which the
+   * types are first given. Giving no types selects nothing; it does not lift the restriction by
+   * type. Use {@link #loadByCourse(Course)} for that.
+   *
+   * @param course the course to look in
+   * @param types the wanted types; a type given more than once counts once
+   * @return the placements found, an empty list if no types are given
+   * @throws PersistenceException if the lookup for any of the types fails
+   */
+  default List<BasicLTIPlacement> loadByCourseAndTypes(Course course, Collection<BasicLTIPlacement.Type> types)
+    throws PersistenceException
+  {
+    final List<BasicLTIPlacement> placements = new ArrayList<>();
+    for (BasicLTIPlacement.Type type : new LinkedHashSet<>(types))
+    {
+      placements.addAll(loadByCourse(course, type));
+    }
+    return placements;
+  }
+
+  /**
    * Takes one availability value for a whole list of placement ids.
    */
   void setAvailability(List<Id> placementIds, boolean availability);
